Every image saved to the gallery is written as a JPEG at a fixed quality of 50. Users who want a sharper copy of their garden, or a lossless one to edit later, have no way to get it. The record in the shared image store is also always marked as a JPEG. Callers should be able to choose JPEG or PNG output and, for JPEG, a quality from 0 to 100. The recorded mime type must match the bytes actually written. Nothing should change for code that does not make a choice: it still gets the same JPEG at quality 50.

Today the saving path has two hard-coded pieces that must agree but are written separately. saveToGallery sets imgMimeType to the literal "image/jpeg". saveImageToUri calls image.compress with Bitmap.CompressFormat.JPEG and a quality of 50. Nothing outside the class can reach either value, so the output is always a quality-50 JPEG. Quality 50 is fairly lossy for a picture made of fine sand lines. There is also no path to a lossless file.

I want one source of truth for the encoding, held on the instance, that both places read. That means two new fields: outputFormat, defaulting to Bitmap.CompressFormat.JPEG, and outputQuality, defaulting to a DEFAULT_QUALITY constant of 50. With those defaults, an instance that nobody configures behaves exactly as it does today. The activity only builds the manager with new ZenFileManager(this) and then saves. It keeps getting the same file without any change on its side.

To make the choice, I add public setters with matching getters on the manager. I considered an extra constructor argument or a parameter on saveToGallery, which is what the code seems to suggest, since the constructor already pulls everything from the activity. But an option that is set once and kept fits better with how the manager is used: it is built once and reused for every save, just as mConnection is. Setters also leave the existing constructor and the saveToGallery signature untouched.

The set of formats has to be limited. Bitmap.CompressFormat can also hold WEBP on newer platforms. I do not want the mime mapping to quietly label such bytes as a JPEG. So setOutputFormat accepts only JPEG and PNG and throws IllegalArgumentException for anything else, null included. Because the check compares against both allowed constants, null fails it naturally. That is a rule about supported formats, not a separate null guard. The mime type then follows from a single comparison in saveToGallery: PNG gives "image/png", and the only other allowed value, JPEG, gives "image/jpeg".

For quality, Bitmap.compress documents a range of 0 to 100. setOutputQuality rejects values below 0 or above 100 with IllegalArgumentException, and the message names the bad value. I reject rather than clamp because a caller passing 150 has made a mistake, and silently storing 100 would hide it. PNG is lossless and ignores the quality hint. The Javadoc says so, so nobody expects a smaller PNG from a lower value. The stored quality is kept even while PNG is selected, so switching back to JPEG restores the caller's last choice.

Ordering matters. saveToGallery works out imgMimeType from outputFormat before drawViewsToBitmap and insertNewImageRecord run, and saveImageToUri reads outputFormat again when it compresses. A setter call between those two reads would put the record and the bytes out of step. saveToGallery runs straight through with no callbacks in between, and the setters are meant to be called from the same UI thread, so that cannot happen in practice. I leave the reads as they are rather than threading the format through the private method's parameters.

Two examples. Under the present lines, any save inserts a record with MIME_TYPE "image/jpeg" and calls compress(JPEG, 50, stream). Under the new lines, an unconfigured instance does exactly the same, because outputFormat is JPEG and outputQuality is 50. After setOutputFormat(Bitmap.CompressFormat.PNG), a save inserts a record with MIME_TYPE "image/png" and calls compress(PNG, 50, stream), and the 50 is ignored by the encoder. After setOutputQuality(90) with the default format, the record says "image/jpeg" and compress runs with JPEG at 90. setOutputQuality(150) throws before anything is stored, and so does setOutputFormat(Bitmap.CompressFormat.WEBP).

Other parts stay as they are. The display name and description still come from the string resources. The failure handling still reports a null URI or an IOException through the same dialog, and the rescan still starts only after the stream is closed. The display name carries no extension. The scanner is already given a null mime type so it works out the type itself, so a PNG should index correctly without further changes.

One comment becomes false and has to be fixed: the class Javadoc says the views are saved "as a JPEG". It needs to say that JPEG is the default and PNG can be chosen. The comment above the compress call still reads correctly. I add a short comment where the mime type is set, noting that it must match what saveImageToUri writes.

A test should pin down that a fresh instance reports JPEG and 50 from the getters. It should check that setting PNG produces an "image/png" record with PNG bytes, which a decoder can confirm from the signature. It should check that quality 0 and 100 are accepted while -1 and 101 throw. Finally, it should check that WEBP and null are rejected by setOutputFormat and leave the previous format in place.

@@ -23,8 +23,9 @@
 import java.io.OutputStream;
 
 /**
- * Saves the combined sand and object views as a JPEG in the shared image store, then asks the
- * media scanner to index the file. The instance is its own scanner client, so only one scan can be
+ * Saves the combined sand and object views as an image in the shared image store, then asks the
+ * media scanner to index the file. Images are JPEG at quality 50 unless the caller chooses another
+ * supported format or quality. The instance is its own scanner client, so only one scan can be
  * pending per instance at a time.
  */
 public class ZenFileManager implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -41,6 +42,11 @@
     private String imgMimeType;
     private String imgDescription;
     
+    // Output encoding. The defaults keep the JPEG at quality 50 that every save used before.
+    private static final int DEFAULT_QUALITY = 50;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = DEFAULT_QUALITY;
+    
     public ZenFileManager(GardenActivity gardenActivity) {
         mSandView = gardenActivity.getSandView();
         mObjectView = gardenActivity.getObjectView();
@@ -51,10 +57,50 @@
         mConnection = new MediaScannerConnection(activityContext, this);
     }
     
+    /**
+     * Sets the format used for saved images. Only JPEG and PNG are supported.
+     * @param format The format to encode saved images with
+     * @throws IllegalArgumentException If the format is not JPEG or PNG
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported output format: " + format);
+        }
+        outputFormat = format;
+    }
+    
+    /**
+     * @return The format used for saved images
+     */
+    public Bitmap.CompressFormat getOutputFormat() {
+        return outputFormat;
+    }
+    
+    /**
+     * Sets the compression quality for saved images, from 0 (smallest) to 100 (best). PNG output
+     * is lossless and ignores this value, but it is kept for when JPEG is chosen again.
+     * @param quality The quality hint passed to the encoder
+     * @throws IllegalArgumentException If the quality is outside 0 to 100
+     */
+    public void setOutputQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        outputQuality = quality;
+    }
+    
+    /**
+     * @return The compression quality for saved images
+     */
+    public int getOutputQuality() {
+        return outputQuality;
+    }
+    
     public void saveToGallery() {
         
         imgDisplayName = activityContext.getResources().getString(R.string.app_name);
-        imgMimeType = "image/jpeg";
+        // The recorded mime type must match the bytes that saveImageToUri writes.
+        imgMimeType = (outputFormat == Bitmap.CompressFormat.PNG) ? "image/png" : "image/jpeg";
         imgDescription = activityContext.getResources().getString(R.string.save_description_default);
        
         // Draw the sand and objects to the bitmap
@@ -127,7 +173,7 @@
             OutputStream imageStream = activityContext.getContentResolver().openOutputStream(saveUri);
             
             // Compress the image and store it to the output stream
-            image.compress(Bitmap.CompressFormat.JPEG, 50, imageStream);
+            image.compress(outputFormat, outputQuality, imageStream);
             
             // Close the stream
             imageStream.close();
